On the genre song list, the ad rows lose their place once the list is used. Clearing or closing the search brings back every song but no ad rows, and they stay gone until the screen loads its list again. Shuffle scatters the ad rows at random, sometimes side by side, and deleting a song pulls every later ad row up by one. The full list should show its ad rows at the regular interval after each of these actions, as it does after loading. A search with text should still show only matching songs, without ad rows.

An ad row in this list is a null entry, and the comment on placeAdSlot says one is reserved at every interval position in both allSongs and displayedSongs. That spacing is a property of the freshly loaded lists only. Three later actions change what is shown, and none of them restores it: clearing the search, shuffling and deleting. Each breaks it in its own way, but the cause is the same, because positions are treated as fixed once loading is over.

The search case is the most visible. performFiltering walks allSongs and keeps an entry only if it is not null and its display name contains the query. For an empty query every name matches, so all songs come back, but the null check still drops every slot. The comment in the close handler admits this: the slots return only when the fragment loads its list again. One search is therefore enough to lose the ad rows for the rest of the visit.

Take an interval of 5 and six songs, A to F. The loaded list is null, A, B, C, D, null, E, F, so eight rows with slots at 0 and 5. Closing the search today publishes A, B, C, D, E, F, which is six rows. With an empty query answered by a copy of allSongs, nulls included, the same action gives the eight rows again, in loaded order.

I treat the empty query as its own branch instead of loosening the null check in the loop. Letting nulls through for every query would put slots among search results, at positions that mean nothing there. A text search shows matches only, and that should stay. A test in the program sets the search text to "wav"; that query is not empty, so it takes the same matching path and gets the same songs in the same order. The one side effect is that the result count for an empty query now includes the slots, which agrees with the number of values returned.

Shuffle calls Collections.shuffle on the shown list with the nulls in it. For the same eight entries, C, null, null, A, F, B, E, D is a possible result today, with two ad rows together and none at the top. After the change the songs keep that random order, C, A, F, B, E, D, and the slots go back to their places: null, C, A, F, B, null, E, D. Dropping the nulls from a uniform shuffle leaves the songs uniformly shuffled, so nothing is lost by shuffling first and realigning afterwards.

Delete removes the entry at the tapped position from displayedSongs and the same song from allSongs. Everything behind it moves up, slots included. With twelve songs and an interval of 5, slots sit at 0, 5 and 10; deleting the song in row 1 leaves them at 0, 4 and 9. Further deletes near the top push them up further. Removing the only song leaves a single ad row with nothing under it. Realigning gives 0, 5 and 10 again for the remaining eleven songs, and an empty list once no songs are left.

Shuffle and delete can share one small helper. It strips the nulls from a list, then walks it and inserts a null wherever the index is divisible by UiUtils.getAdSlotInterval(). The list size is read again on every pass, so inserted slots count towards the next position. I keep the divisibility test instead of stepping the index by the interval, because an interval of zero would then turn into an endless loop, where the remainder operation fails at once.

Calling placeAdSlot again after each action looks tempting, but it works on both lists together. While a search is showing, displayedSongs must have no slots even though allSongs must have them, so a method tied to both is the wrong tool. Taking the list as a parameter lets each be handled by itself. placeAdSlot stays as it is for loading.

That leaves the question of when a list should have slots at all. Shuffle and delete can both happen on search results, and slots must not appear there. I don't need a flag for the mode: a non-empty list that follows the interval always has a slot at index 0, because 0 is divisible by any non-zero interval, while a text search result has no nulls. So if stripping the nulls removes nothing, the helper returns and leaves the list alone. For matches A, C, E, deleting C gives A, E, with no ad row.

The shown list is realigned in place and not replaced. Shuffle and delete already change displayedSongs in place today, and the same list object is probably handed to the player when playback starts. Swapping in a new list on delete could leave the deleted song in a queue that loses it now. Keeping the instance avoids raising that question at all.

allSongs is different, because performFiltering reads it and Filter runs that method on its own worker thread. The present loop takes the size once and then calls get on the field, so a removal on the main thread in the middle can push it past the end. Realigning in place would add several more changes to that window. Delete therefore builds a copy, removes the song, realigns the copy and only then assigns the field, and performFiltering takes the reference once and works on that list throughout. A search that has already started when the delete lands can still publish the removed song, as can happen today; I leave that alone.

Some comments become false and need to follow the behaviour. The field comment on displayedSongs says there are no slots after a search, which now holds only for a query with text. The one on allSongs should say that a delete replaces the list. The close handler's comment describes the very defect being fixed, and the play-all comment says a shuffle can put slots anywhere. Play-all itself needs nothing, since it already asks UiUtils.firstSong for the first song past any slots.

A test should pin down positions, not only counts. With a known interval, I would load the list, search for some text, clear it, and check that the nulls are back exactly where loading put them. Then I would shuffle and check the same positions and the same set of songs, and delete an early song and check the slots in both lists. The counter-case matters as much: during a text search, shuffling and deleting must leave no null in the shown list. Deleting the last remaining song should leave zero rows.

One thing still has to be checked on a device: whether an ad row that comes back after a search shows its ad again straight away. That depends on how the row's view holder loads its content, which this change does not touch. The order after closing a search also stays as it is now, the order of allSongs, even if the list was shuffled before.

@@ -102,15 +102,37 @@
     public boolean adLoaded=false;
 
     /**
-     * Full parsed list, including its null ad slots, that every search filters; the delete action
-     * removes songs from it as well.
+     * Full parsed list, including its null ad slots, that every search filters. The delete action
+     * replaces it with a new list without the song, because a search may still be reading the old
+     * one on the filter's worker thread.
      */
     public ArrayList<Song> allSongs = new ArrayList<>();
     /**
-     * What the adapter shows: ad slots after a load or shuffle, none after a search. updateSongs
-     * replaces this field with a new list, so any reference kept to the old list goes stale.
+     * What the adapter shows: ad slots at the interval positions while the full list is shown,
+     * none while a search with text is shown. updateSongs replaces this field with a new list, so
+     * any reference kept to the old list goes stale.
      */
     public ArrayList<Song> displayedSongs = new ArrayList<>();
+
+    /**
+     * Moves the ad slots of one list back to the interval positions after its songs were reordered
+     * or removed. The list is changed in place and its songs keep their order. A list without any
+     * slot, such as the result of a search with text, is left as it is.
+     */
+    private static void realignAdSlots(ArrayList<Song> list) {
+        // removeAll() returns false when there was no null entry to take out.
+        if (!list.removeAll(Collections.singleton(null))) {
+            return;
+        }
+        int interval = UiUtils.getAdSlotInterval();
+        // The bound is re-read on every pass, so slots inserted here count towards the next
+        // interval position. A list with no songs left gets no slot.
+        for (int i = 0; i < list.size(); i++) {
+            if (i % interval == 0) {
+                list.add(i, null);
+            }
+        }
+    }
 
     // Reserves a null entry in both lists as an ad slot at every interval position
     public final void placeAdSlot(int position) {
@@ -337,9 +359,8 @@
                 backButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.VISIBLE);
-                // Clearing the text fires the watcher with an empty query, which fills the list
-                // with every song but no ad slots; the slots return only when the fragment loads
-                // its list again.
+                // Clearing the text fires the watcher with an empty query, which brings back the
+                // full list together with its ad slots.
                 searchInput.setText("");
                 UiUtils.hideKeyboard(getActivity(),closeSearchButton);
             }
@@ -369,9 +390,11 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shuffles the shown list in place, ad slots included, so they land on random
-                // rows; allSongs keeps its order.
-                Collections.shuffle(adapter.getDisplayedSongs());
+                // Shuffles the shown list in place and then puts its ad slots back at the interval
+                // positions, so only the songs change rows; allSongs keeps its order.
+                ArrayList<Song> shown = adapter.getDisplayedSongs();
+                Collections.shuffle(shown);
+                realignAdSlots(shown);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -379,8 +402,8 @@
         playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays from the first song of the list, past its ad slots: index 0 holds one after
-                // a load, a shuffle can put them anywhere, and a search leaves none.
+                // Plays from the first song of the list, past its ad slots: index 0 holds one while
+                // the full list is shown, and a search with text leaves none.
                 Song first = UiUtils.firstSong(adapter.getDisplayedSongs());
                 // With no song found the button does nothing.
                 if (first != null) {
@@ -690,7 +713,16 @@
                                         }
                                     });
                                     // The song leaves both lists; they share their song objects.
-                                    allSongs.remove(displayedSongs.remove(position));
+                                    // Later entries move up by one, so the ad slots are realigned
+                                    // in each list.
+                                    Song removed = displayedSongs.remove(position);
+                                    realignAdSlots(displayedSongs);
+                                    // allSongs is swapped for a finished copy, since a search may
+                                    // be reading the current list on the filter's worker thread.
+                                    ArrayList<Song> remaining = new ArrayList<>(allSongs);
+                                    remaining.remove(removed);
+                                    realignAdSlots(remaining);
+                                    allSongs = remaining;
                                     notifyDataSetChanged();
                                 }
                                 // A second refresh is posted a second later on this thread's
@@ -764,18 +796,24 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // Matching is case-insensitive against the display name, using the default locale:
                 // a query of "Rock" becomes "rock" and matches "Classic Rock.mp3". An empty query
-                // matches every song.
+                // gives the full list, ad slots included.
                 String query = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
                 // Built fresh from allSongs each time, so results never depend on an earlier
-                // search, shuffle or shown order.
-                ArrayList<Song> filteredList = new ArrayList<>(allSongs.size());
-
-                for (int i = 0, size = allSongs.size(); i < size; i++) {
-                    Song song = allSongs.get(i);
-                    // ad slots are stored as null entries
-                    if (song != null && song.getDisplayName().toLowerCase().contains(query)) {
-                        filteredList.add(song);
+                // search, shuffle or shown order. The field is read once, because a delete on the
+                // main thread can replace it while this runs.
+                ArrayList<Song> source = allSongs;
+                ArrayList<Song> filteredList;
+
+                if (query.isEmpty()) {
+                    filteredList = new ArrayList<>(source);
+                } else {
+                    filteredList = new ArrayList<>(source.size());
+                    for (Song song : source) {
+                        // ad slots are stored as null entries and never match a search
+                        if (song != null && song.getDisplayName().toLowerCase().contains(query)) {
+                            filteredList.add(song);
+                        }
                     }
                 }
 
